The Brute's backpack carries a power cell, but the cell is drawn like the rest of the pack. It takes the same world light and the same tint as the burl, so in a dark cave or at night it is as dim as everything around it. The cell should read as a live power source. While the colony feeds the Brute, it should glow at full brightness with a gentle, steady pulse. While the Brute withers, it should go dark and grey like the burl. The hurt flash and the way the pack follows the torso stay as they are.

Today createBodyLayer builds one part named "backpack" under the mesh root, holding two boxes. The burl is the 8 by 10 by 5 box at texOffs 0, 0. The cell is the 3 by 3 by 3 box at texOffs 0, 15, sitting at y -2.5 to 0.5. In render, the pose moves into getParentModel().body, and then the whole baked part is drawn in a single backpack.render call. That call uses the entity's packed light, the hurt overlay and one colour, either BruteRenderer.GREY while withering or -1. Both boxes belong to the same part and go through the same call, so nothing can give the cell a different light or colour from the burl. That shared part is why the cell cannot glow.

The fix starts in the mesh. I split the two boxes into two sibling parts under the root: "burl" keeps the big box, and "cell" keeps the small one. Both keep PartPose.ZERO and their exact box coordinates and texture offsets, so the geometry and the 32 by 32 texture layout stay the same. BruteRenderer passes context.bakeLayer(BRUTE_BACKPACK_LAYER) into the constructor, and that is the baked mesh root. The constructor can therefore keep the root in backpack and pull the two children out with getChild. The layer location, the texture and the constructor signature all stay as they are, so the renderer and the layer registration in ObriRoClient need no change.

In render, I still push the pose and move into the body part. Then I push again and apply backpack.translateAndRotate, so both children get the root's transform, just as backpack.render gave it to them before. The burl then renders with the entity light and the grey-or-untinted colour it had before. The cell renders on the same buffer with either LightTexture.FULL_BRIGHT and a pulsing colour, or, while withering, the entity light and BruteRenderer.GREY. Both pops close the pose again, so layers drawn later see the renderer's pose unchanged.

I considered a second pass with an additive render type for the glow. I rejected it because the cell would be drawn twice and blended, and the grey withering state would not take over cleanly. Full-bright light on the existing entityCutoutNoCull buffer is simpler. It keeps the cell opaque, keeps the hurt overlay from getOverlayCoords, and needs only one buffer lookup, which I now hold in a VertexConsumer local. That local is the reason for the new VertexConsumer import. LightTexture is the other new import.

The pulse comes from ageInTicks, which in the usual living renderer probably already includes the partial tick, so it moves smoothly between ticks. The new cellPulse helper maps the sine of ageInTicks times PULSE_SPEED into a brightness between DIMMEST and 1. It turns that brightness into one channel value from 0 to 255 and packs it as an opaque grey, 0xFF000000 | channel << 16 | channel << 8 | channel. I write out the packing with plain shifts rather than a colour helper from the game, because the file already passes raw int colours such as -1 and BruteRenderer.GREY.

Some values for a fed Brute. At ageInTicks 0, the sine is 0, the inner term is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is round(204.0) = 204, and the colour is 0xFFCCCCCC, drawn at full bright. Near ageInTicks 10.47 the sine reaches 1, the brightness is 1.0, the channel is 255, and the colour is 0xFFFFFFFF, the same as the -1 the cell gets today. At the bottom of the pulse the channel is round(153.0) = 153. With PULSE_SPEED at 0.15 radians per tick, a full cycle takes 2π / 0.15, about 42 ticks. Under the present code the cell gets the entity's packed light, which can be very low in the dark, and the colour -1 whatever the time.

For a withering Brute, both the present and the new code draw the cell at the entity's light with BruteRenderer.GREY. The burl looks the same as before in both states. So the only visible difference is the fed cell, which is exactly what the task asks for.

For edge cases: the sine stays within -1 to 1, so the brightness stays within 0.6 to 1.0 and the channel within 153 to 255. No channel can spill into the next byte. The alpha stays 0xFF, so the cutout pass never drops the cell. The part names "burl" and "cell" are used only inside this class, because the layer definition and its baking both go through createBodyLayer. The hurt overlay is passed to both parts, so a hit still flashes the whole pack red. I also mend the header comment, which describes the pack as drawn grey while withering and says nothing of the glow.

A test could pin down cellPulse. At 0 it should return 0xFFCCCCCC. At π / 2 divided by PULSE_SPEED it should return -1. For ages sampled across a cycle, it should always have alpha 0xFF and three equal channels no lower than 153. A baking test could check that createBodyLayer yields a root with exactly the children "burl" and "cell", and that the cell box keeps its span of y -2.5 to 0.5.

@@ -2,11 +2,13 @@
  * Draws the Brute's backpack as a render layer over the Brute's humanoid model. createBodyLayer
  * builds the mesh of a burl with a cell on it, and BruteRenderer bakes BRUTE_BACKPACK_LAYER and
  * passes the part in. Each frame, render moves the pose into the parent model's body part, as that
- * model posed it for this entity. It then draws the backpack there, grey while the Brute withers.
+ * model posed it for this entity. It then draws the backpack there, grey while the Brute withers;
+ * the cell glows at full brightness with a slow pulse while the colony feeds the Brute.
  */
 package dev.obriro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.obriro.ObriRoMod;
 import dev.obriro.colony.ColonyWithering;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -36,22 +39,34 @@
             new ModelLayerLocation(ObriRoMod.id("brute"), "backpack");
     static final ResourceLocation TEXTURE = ObriRoMod.id("textures/entity/brute_backpack.png");
 
+    private static final String BURL = "burl";
+    private static final String CELL = "cell";
+    /** Radians of pulse per tick; one full glow cycle takes about 42 ticks. */
+    private static final float PULSE_SPEED = 0.15F;
+    /** The dimmest the cell gets at the bottom of a pulse, as a fraction of full brightness. */
+    private static final float DIMMEST = 0.6F;
+
     private final ModelPart backpack;
+    private final ModelPart burl;
+    private final ModelPart cell;
 
     public BruteBackpackLayer(RenderLayerParent<CoreBruteEntity, HumanoidModel<CoreBruteEntity>> parent,
                               ModelPart backpack) {
         super(parent);
         this.backpack = backpack;
+        this.burl = backpack.getChild(BURL);
+        this.cell = backpack.getChild(CELL);
     }
 
     public static LayerDefinition createBodyLayer() {
         // The burl spans x -4 to 4, y 0.5 to 10.5 and z 2 to 7. The cell spans y -2.5 to 0.5.
         // Model y grows downward, so the cell ends up above the burl. Both boxes read from a 32 by
-        // 32 texture.
+        // 32 texture. They are separate parts so that the cell can be lit on its own.
         MeshDefinition mesh = new MeshDefinition();
         // The burl hangs behind the body (+Z is the back), the cell sits on top of it.
-        mesh.getRoot().addOrReplaceChild("backpack", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, 0.5F, 2.0F, 8.0F, 10.0F, 5.0F)
+        mesh.getRoot().addOrReplaceChild(BURL, CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, 0.5F, 2.0F, 8.0F, 10.0F, 5.0F), PartPose.ZERO);
+        mesh.getRoot().addOrReplaceChild(CELL, CubeListBuilder.create()
                 .texOffs(0, 15).addBox(-1.5F, -2.5F, 3.0F, 3.0F, 3.0F, 3.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
     }
@@ -65,12 +80,29 @@
         // would stay at the model's origin.
         getParentModel().body.translateAndRotate(pose);
         // entityCutoutNoCull draws faces seen from either side. getOverlayCoords gives the same
-        // red flash on hurt as the body, and the colour reuses BruteRenderer.GREY while withering
-        // or -1, untinted, otherwise.
-        backpack.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
-                LivingEntityRenderer.getOverlayCoords(brute, 0.0F),
-                ColonyWithering.withering(brute) ? BruteRenderer.GREY : -1);
+        // red flash on hurt as the body, and the burl's colour reuses BruteRenderer.GREY while
+        // withering or -1, untinted, otherwise.
+        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        int overlay = LivingEntityRenderer.getOverlayCoords(brute, 0.0F);
+        boolean withering = ColonyWithering.withering(brute);
+        pose.pushPose();
+        backpack.translateAndRotate(pose);
+        burl.render(pose, buffer, light, overlay, withering ? BruteRenderer.GREY : -1);
+        // A fed cell ignores the world light and pulses; a withering one goes dark and grey.
+        if (withering) {
+            cell.render(pose, buffer, light, overlay, BruteRenderer.GREY);
+        } else {
+            cell.render(pose, buffer, LightTexture.FULL_BRIGHT, overlay, cellPulse(ageInTicks));
+        }
+        pose.popPose();
         // Popping restores the pose the renderer had, for any layers drawn after this one.
         pose.popPose();
     }
+
+    /** An opaque grey between DIMMEST and white, swinging with the Brute's age in ticks. */
+    private static int cellPulse(float ageInTicks) {
+        float swing = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        int channel = Math.round((DIMMEST + (1.0F - DIMMEST) * swing) * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
